The fingerprint dialog's icon can stop following its state. Only four moves between states change it: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. After state 3, or when an error is the first update, the text takes the error colour but the icon never shows the error, and the remembered state never catches up. The icon should match any of states 1, 2 and 3, whichever state came before, tinted whenever the error state is entered or left. The four working moves, repeated states and states without an icon should behave as they do today.

The icon for a type 0 update is picked by comparing the pair of stateVal, read from lastState, and newState. Four pairs yield a drawable: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Every other pair leaves drawable null, so the image is untouched. Because lastState is assigned only inside the drawable != null block, the remembered state is untouched too.

That second effect turns a missed icon into a lasting fault. Once 1 to 3 has run, lastState is 3, and no branch accepts 3 as the starting state. Nothing in this code can then move it on, so each later update compares against 3, finds no match and leaves things as they were. The reset runnable doesn't help: it passes 1 to a type 0 updater, and 3 to 1 is one of the missing pairs.

The text colour has no such dependency. It looks only at the value that arrived, so it keeps changing while the icon stands still. Take lastState 1 and the updates 3, 1, 2. Under the present lines the first sets the fingerprint icon and stores 3, the second finds no drawable and leaves 3, and the third finds none either, so the text goes to errorColor beside a fingerprint icon. With the new lines the three updates store 3, 1 and 2 in turn, and the last one sets the fingerprint_dialog_error icon along with the error colour.

Starting states other than 3 are affected as well. With lastState 0 and an update of 2, the present code colours the text as an error, sets no icon and keeps 0. With lastState 2 and an update of 3, the text returns to normalColor while the error icon stays up. Choosing by the new state gives the error icon and a stored 2 in the first case, and the fingerprint icon and a stored 3 in the second.

The smallest repair would be to add the missing pairs to the else-if chain. I prefer not to, because the chain already shows that the old state plays no part in which icon is right: every pair ending in 1 or 3 gives the fingerprint icon and the one ending in 2 gives the error icon. A lookup on the new state says exactly that and can't miss a pair. Moving the lastState assignment out of the null check is the other tempting fix, but it would record a state whose icon was never set when the context is null, and the next update with the same state would then be skipped as a repeat.

The old state still matters in two ways. A repeated state must stay a no-op for the icon, as 1 to 1 and 2 to 2 are now, so the lookup returns null when both are equal. A state that has no icon, such as 0 or 4, also returns null, which leaves the image and lastState alone just as today. The null context branch keeps its warning and its null drawable.

Tinting needs a rule that covers the new pairs. Today it happens for 1 to 2 and 2 to 1 and not for 0 to 1 or 1 to 3, which fits the reading that it goes with entering or leaving the error state. I make that the condition, so the four existing pairs keep their result, while 0 to 2, 3 to 2 and 2 to 3 are tinted and 3 to 1 and 0 to 3 are not. The first half of the present condition, which excludes 0 to 1, is redundant already, since neither pair in the second half is 0 to 1.

State 2 now matters for the icon, the tint and the text colour, so I give it a name and use it in all three. I leave 1 and 3 as numbers in the lookup, because all this code establishes about them is that they share an icon and the normal colour. The comment about lastState speaks of an unlisted transition, which stops being accurate, so it has to describe the repeated state and the state without an icon instead. The reset is still posted with the same 2000 ms delay.

A test should pin down the sequence 3, 1, 2 from lastState 1, checking the stored state and the icon after each step, and then 0 to 2 and 2 to 3. It should also hold the four old pairs to their present icon and tint, and confirm that a repeated state, a state of 4 and a null context all leave lastState where it was. I expect the fragment needs a fake or an instrumented run for that, which still has to be checked.

@@ -3,6 +3,10 @@
  * that sets the icon and the text colour; any other type receives a CharSequence that becomes the
  * error text. Both paths cancel the fragment's pending reset runnable and post it again after 2000
  * ms, so the reset runs 2 s after the latest update.
+ *
+ * The icon is chosen from the new state, not from the pair of old and new state, so every state
+ * that has an icon can follow every other one. An update that repeats the last state leaves the
+ * icon alone.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import app.daybook.android.R;
 
 public final class FingerprintDialogUpdater implements ResultConsumer {
+    /** The state that shows the error icon and the error text colour. */
+    private static final int STATE_ERROR = 2;
+
     public final byte type;
     public final FingerprintFragment fragment;
 
@@ -40,28 +47,23 @@
                     Drawable drawable = null;
                     if (ctx == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else if (stateVal == 0 && newState == 1) {
-                        drawable = ctx.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                    } else if (stateVal == 1 && newState == 2) {
-                        drawable = ctx.getDrawable(R.drawable.fingerprint_dialog_error);
-                    } else if (stateVal == 2 && newState == 1 || stateVal == 1 && newState == 3) {
-                        drawable = ctx.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
+                    } else {
+                        drawable = iconFor(ctx, stateVal, newState);
                     }
                     if (drawable != null) {
                         fragPrint.iconView.setImageDrawable(drawable);
-                        // Tinting applies only to the 1→2 and 2→1 transitions.
-                        if ((stateVal != 0 || newState != 1) && (stateVal == 1 && newState == 2 || stateVal == 2 && newState == 1)) {
+                        if (needsTint(stateVal, newState)) {
                             DrawableTinter.tint(drawable);
                         }
-                        // lastState is updated only when an icon was set, so a null context or an
-                        // unlisted transition keeps the old state.
+                        // lastState is updated only when an icon was set, so a null context, a
+                        // repeated state or a state without an icon keeps the old state.
                         fragPrint.state.lastState = newState;
                     }
                 }
                 TextView textView = fragPrint.errorView;
                 if (textView != null) {
-                    // State 2 selects the error colour; every other state uses the normal colour.
-                    textView.setTextColor(value == 2 ? fragPrint.errorColor : fragPrint.normalColor);
+                    // The error state selects the error colour; every other state uses the normal one.
+                    textView.setTextColor(value == STATE_ERROR ? fragPrint.errorColor : fragPrint.normalColor);
                 }
                 handler.postDelayed(runnable, 2000L);
                 return;
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for the new state, or null when the icon should stay as it is: the state
+     * has not changed, or the new state has no icon of its own.
+     */
+    private static Drawable iconFor(Context ctx, int oldState, int newState) {
+        if (newState == oldState) {
+            return null;
+        }
+        switch (newState) {
+            case 1:
+            case 3:
+                return ctx.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
+            case STATE_ERROR:
+                return ctx.getDrawable(R.drawable.fingerprint_dialog_error);
+            default:
+                return null;
+        }
+    }
+
+    /** Tinting applies only when the error state is entered or left. */
+    private static boolean needsTint(int oldState, int newState) {
+        return oldState == STATE_ERROR || newState == STATE_ERROR;
+    }
 }
